The label and the text field in the Q value editor are still built with a form-designer idiom: a null field, a getter that fills it on first use, and a cache that only the getter itself reads. This makes a two-widget panel look as if it had state to manage, and it hides the one step that can really fail, reading the Q value. Please have both widgets built in a plain, direct way, with no leftover state. Texts, component names, layout and error reporting should stay as they are, including an empty read-only field when the Q value cannot be read.

The label and the text field are each built by a private getter that checks a field for null, builds the component inside a try block, stores it, and returns it. The fields ivjJLabelQValue and ivjJTextFieldQValue exist only to serve that pattern. The places that need the components are the two add calls in the top panel, and those sit inside a block that already runs once, because the panel has its own null check.

So the caching does no work here. A reader has to look for a second caller, or for something that refreshes the text later, before concluding that there is none. A getter name also suggests a cheap read, while these methods construct components and, in the text field's case, call into the cross-section. I want the names and the shape to say what happens: a component is created, configured and handed over to the panel.

The plan is two create methods, createQValueLabel and createQValueField, each working on a local variable. Both fields go. The panel then adds the results directly through ivjJPanelTop. At present it calls getJPanelTop() from within its own construction, which works only because the field is assigned early, and it needs a comment to explain why that does not recurse forever. Using the field directly removes the puzzle and the comment with it.

I considered keeping the components as final fields initialised at their declaration. That would drop the null checks too, but it would keep two members that nothing reads after construction, so locals fit better. I also considered converting the top panel in the same way. I am leaving its getter alone: its field is what lets it return a partly filled panel after a failure, and unwrapping it would mean re-indenting all of the constraint setup for little gain. The comment at the head of the file has to describe this mix correctly, since it currently says that every widget is cached by a getter.

The error handling needs the most care. In the text field getter the try block covers everything, from new JTextField() to setText, but the step that can plausibly fail is crossSection.getQI(). If crossSection is null, the present code has already stored a field that is named and not editable. The exception goes to handleException, and the getter returns the field without text. The panel therefore still shows an empty box, and that result has to survive.

That is why I keep a try block in createQValueField but narrow it to the computation and setting of the text. The field is constructed, named and made read-only before the try starts, and the return comes after the catch. With a null crossSection, the new method reports the same NullPointerException to handleException once and returns an empty, read-only field, just as now. The narrower block also shows at a glance which step is the risky one.

For the label I drop the guard altogether. It protects a constructor call and two setters with fixed strings, none of which I expect to throw. The guard is also weaker than it looks: if new JLabel() did throw, the getter would return null, and adding null to the panel would fail there anyway. The catch around the panel's construction still passes any Throwable to handleException. The one theoretical difference is that a failure in setName or setText on the label, or in the setup of the text field before its try, would now stop the panel from being filled further instead of leaving that component half configured. I accept that.

The displayed text does not change. For a Q value of -2.5E6 the present code takes the else branch and builds "-2500000.0 eV" from Double.toString; the new conditional expression uses the same call and the same suffix, so it gives "-2500000.0 eV" as well. For NaN, both versions show "composed reaction". I keep the two getQI() calls as they are, because reducing them to one has nothing to do with this clean-up.

Nothing changes for callers. The abstract covariances class creates the editor by passing itself to the constructor, and the constructors are not touched; the replaced getters and fields are all private. The component names JLabelQValue and JTextFieldQValue stay, in case something looks components up by name. Removing fields does alter the default serialized form of a Swing panel, but nobody probably stores this editor, so I see no reason to keep dead members for that.

A test should build the editor with a stub cross-section and find the text field by its component name. It should expect "-2500000.0 eV" for -2.5E6 and "composed reaction" for NaN, and check that the field is not editable. A third case without a cross-section should confirm that the label and an empty text field are both still present in the panel. That last case is the one most easily broken by moving the try block, so it matters most.

@@ -1,6 +1,6 @@
 /*
  * A read-only Swing panel that shows the Q value of a covariances cross-section. Each widget is
- * built lazily by a getter that creates it once and caches it in a field. initialize places the
+ * built once: the top panel by a cached getter, the others by create methods. initialize places the
  * top panel in the north of a BorderLayout, and building that panel in turn builds the label and
  * the text field. Any Throwable raised while building is passed to the application error handler
  * instead of propagating. The text field reads the cross-section when it is built, so crossSection
@@ -34,8 +34,6 @@
      */
     private ENDF_CrossSectionCovariancesAbstract crossSection;
     private JPanel ivjJPanelTop = null;
-    private JLabel ivjJLabelQValue = null;
-    private JTextField ivjJTextFieldQValue = null;
     
     /**
      * Constructor.
@@ -59,21 +57,13 @@
     }
     
     /**
-     * Return the JLabelQValue property value.
-     * @return javax.swing.JLabel
+     * Create the label shown above the Q value.
+     * @return The new label.
      */
-    private JLabel getJLabelQValue() {
-        // Built only on the first call; later calls return the cached label.
-        if (ivjJLabelQValue == null) {
-            try {
-                ivjJLabelQValue = new JLabel();
-                ivjJLabelQValue.setName("JLabelQValue");
-                ivjJLabelQValue.setText("Reaction Q value :");
-            } catch (Throwable ivjExc) {
-                handleException(ivjExc);
-            }
-        }
-        return ivjJLabelQValue;
+    private JLabel createQValueLabel() {
+        JLabel label = new JLabel("Reaction Q value :");
+        label.setName("JLabelQValue");
+        return label;
     }
     
     /**
@@ -95,10 +85,7 @@
                 constraintsJLabelQValue.gridy = 0;
                 constraintsJLabelQValue.fill = GridBagConstraints.HORIZONTAL;
                 constraintsJLabelQValue.insets = new Insets(4, 4, 4, 4);
-                // Calling getJPanelTop from inside its own build is safe because the field was
-                // assigned above, so the call returns that panel and does not build another.
-                getJPanelTop().add(getJLabelQValue(),
-                        constraintsJLabelQValue);
+                ivjJPanelTop.add(createQValueLabel(), constraintsJLabelQValue);
                 
                 GridBagConstraints constraintsJTextFieldQValue = new GridBagConstraints();
                 constraintsJTextFieldQValue.gridx = 0;
@@ -107,8 +94,7 @@
                 // weightx of 1.0 lets the text field take the extra horizontal width of the panel.
                 constraintsJTextFieldQValue.weightx = 1.0;
                 constraintsJTextFieldQValue.insets = new Insets(4, 4, 4, 4);
-                getJPanelTop().add(getJTextFieldQValue(),
-                        constraintsJTextFieldQValue);
+                ivjJPanelTop.add(createQValueField(), constraintsJTextFieldQValue);
             } catch (Throwable ivjExc) {
                 handleException(ivjExc);
             }
@@ -117,30 +103,24 @@
     }
     
     /**
-     * Return the JTextFieldQValue property value.
-     * @return javax.swing.JTextField
+     * Create the read-only text field that shows the Q value.
+     * @return The new text field, left empty if the Q value cannot be read.
      */
-    private JTextField getJTextFieldQValue() {
-        if (ivjJTextFieldQValue == null) {
-            try {
-                ivjJTextFieldQValue = new JTextField();
-                ivjJTextFieldQValue.setName("JTextFieldQValue");
-                // Display only: the user can read the Q value but cannot type into the field.
-                ivjJTextFieldQValue.setEditable(false);
-                String txt;
-                // NaN marks a reaction without a Q value. Otherwise the value is printed in eV;
-                // for example, Q = -2.5E6 shows as "-2500000.0 eV".
-                if (Double.isNaN(crossSection.getQI())) {
-                    txt = "composed reaction";
-                } else {
-                    txt = Double.toString(crossSection.getQI()) + " eV";
-                }
-                ivjJTextFieldQValue.setText(txt);
-            } catch (Throwable ivjExc) {
-                handleException(ivjExc);
-            }
+    private JTextField createQValueField() {
+        JTextField field = new JTextField();
+        field.setName("JTextFieldQValue");
+        // Display only: the user can read the Q value but cannot type into the field.
+        field.setEditable(false);
+        try {
+            // NaN marks a reaction without a Q value. Otherwise the value is printed in eV;
+            // for example, Q = -2.5E6 shows as "-2500000.0 eV".
+            field.setText(Double.isNaN(crossSection.getQI())
+                    ? "composed reaction"
+                    : Double.toString(crossSection.getQI()) + " eV");
+        } catch (Throwable ivjExc) {
+            handleException(ivjExc);
         }
-        return ivjJTextFieldQValue;
+        return field;
     }
     
     /**
